The indicator list loses its place whenever the screen config or the one-row flag switches it between the single horizontal row and the flex layout: it jumps back to the first indicator. Someone who has scrolled to a later indicator has to find it again. The list should stay at the same indicator through such a switch, through switching there and back without scrolling, and when the fragment's view is recreated in the other layout. An auto-scroll requested before a layout has been chosen should also wait for the layout instead of running on a list that has none.

Today `updateLayoutManager` builds a `SmoothLinearLayoutManager` or a `FlexboxLayoutManager` on every call and assigns it when its class differs from the class of the current manager. That assignment is the root of the problem. In a `RecyclerView` the scroll position belongs to the layout manager, so a newly created manager knows nothing of where the old one stood and lays the list out from the first item.

The class comparison does protect the position in the other case. When the same mode is emitted twice, the old manager stays and the freshly built one is thrown away. I want to keep that guarantee, but I want it expressed as a mode: one row or flex. The fragment then knows which layout it is in, and whether it has chosen one at all. It also stops building a manager only to compare its class.

The second weakness is in the `onTelemetryScrollNeeded` observer, which calls `autoScroller.start()` unconditionally. The comment just below it says that the layout manager is not set until both the flag and the config have emitted. This observer is registered first, so a value that is already waiting reaches it before either of the other two. The scroller is then started on a list that has no layout manager, and that request is probably lost.

Both weaknesses have the same origin: scrolling is handled without regard to which layout is in place. So I keep the current mode in a field that is null until the first layout is applied to the current view. The position logic and the auto-scroll start both consult it.

For the position I read the lowest adapter position among the children that intersect the list's bounds. I prefer this to asking the managers. `LinearLayoutManager` has a method for the first visible item, but `FlexboxLayoutManager` comes from another library, and I would have to assume that it offers the same method. `getChildAt` and `getChildAdapterPosition` belong to `RecyclerView` and work under either manager. The bounds check matters because a manager may keep children laid out beyond the visible edge while it scrolls.

Take a list in one-row mode whose first visible item is at position 7, and let the flag become false. Under the present code the class differs, the flex manager is assigned, and the list shows position 0 at the top. Under the new code position 7 is read before the swap, and `scrollToPosition(7)` follows the assignment. The line that holds item 7 is brought into view, as far as the length of the content allows.

Switching back needs more care. If the flex layout shows every indicator at once, its first visible item is 0, although the user never scrolled away from 7. Measuring again at that point would send the row back to its start. So the position taken at the first switch is held and reused until the list really scrolls. A scroll listener drops it on any non-zero `dx` or `dy`, which covers a drag, a fling and auto-scrolling alike. `RecyclerView` also calls `onScrolled` with two zeros after a layout pass, and those calls must not clear the held position.

Recreating the view is a separate case. `RecyclerView` saves its manager's state by itself and restores it when the new manager can read it, including the partial offset of the first item. If the new view starts in the same mode as the old one, an extra `scrollToPosition` would only replace that exact offset with a coarser one. I therefore record the mode together with the position, and on the first layout of a new view I scroll only when the two modes differ.

The position and the mode go into the fragment's saved state, and I read them back in `onCreate`. That method runs once per instance. If the same instance gets a second view, the fields already hold the fresher values written in `onDestroyView`, and an older bundle cannot overwrite them. An unknown mode name simply yields null.

`onSaveInstanceState` can also run while the fragment has no view, and `binding` is a `lateinit` property that may never have been set. The null mode settles this. `rememberPlace` returns at once when no layout is applied, so the list is read only while a view exists, and the values remembered earlier are what gets saved. In `onDestroyView` the place has to be taken before the adapter is detached, because detaching it removes the children that I read.

For auto-scrolling, an event that arrives while the mode is null sets a flag, and the first applied layout starts the scroller. Touching the list or pausing the fragment cancels such a waiting start along with a running one, since both mean that the list should not move by itself. With the mode already set, an event calls `autoScroller.start()` immediately, as it does now. When both apply, the waiting start comes after the scroll to the held position, because `scrollToPosition` stops any scroll in progress.

I considered moving the registration of the scroll observer below the other two instead. That would help only when all the values are present at once. If the config arrives later than the scroll event, the scroller would still start on a list without a manager. I also considered keeping both managers and swapping between them, but neither would follow the movement made under the other.

Some limits remain. The held place is an adapter position and not the identity of an indicator, so if items are inserted ahead of it before the next switch, the list returns to a neighbour. If a recreated view is laid out while the adapter is still empty, the requested position is probably dropped and the list starts at the top. It also has to be checked that `FlexboxLayoutManager` honours `scrollToPosition`, since the base class does nothing there. In all of these cases the worst outcome is the jump to the start that happens today.

Tests should pin down the switch in both directions from a position such as 7, and the round trip without a scroll in between. They should also check that a scroll made in the flex layout replaces the held position, and that repeating the same mode leaves the manager instance alone. For auto-scrolling, an event sent before the config should start the scroller once the layout is applied, but not if the list has been touched in the meantime. The fragment keeps its no-argument constructor, so `CarIndicationTelemetryFragment()` in the `replace` call works as before.

@@ -4,7 +4,8 @@
  * and the view models are fetched and observed in onActivityCreated, so the list exists before any
  * observer touches it. The screen config and the one-row flag together choose between a horizontal
  * single-row layout and a centered flex layout. Indicator taps go to the command or telemetry view
- * model, and an auto-scroller is started by a view model event and stopped by touch or pause.
+ * model, and an auto-scroller is started by a view model event and stopped by touch or pause. The
+ * list keeps its place when the layout changes, also when its view is recreated in the other one.
  */
 package ru.bravania.app.feature.device.control
 
@@ -53,6 +54,12 @@
  */
 private const val ITEM_VIEW_CACHE_SIZE = 10
 
+/**
+ * Saved-state keys of the held list position and of the layout mode it was taken in.
+ */
+private const val STATE_HELD_POSITION = "held_position"
+private const val STATE_HELD_MODE = "held_mode"
+
 class CarIndicationTelemetryFragment : Fragment(), IndicatorAdapter.OnItemTelemetryClickListener {
 
     private lateinit var viewAdapter: IndicatorAdapter
@@ -78,6 +85,39 @@
      * only one shows at a time.
      */
     private var fuelSettingsDialog: DialogFragment? = null
+
+    private enum class LayoutMode { ONE_ROW, FLEX }
+
+    /**
+     * Mode applied to the current view's list, or null while there is no view or no layout has been
+     * chosen for it yet.
+     */
+    private var layoutMode: LayoutMode? = null
+
+    /**
+     * Adapter position the list returns to on the next layout change. It is dropped as soon as the
+     * list really scrolls, and the first visible item is used from then on.
+     */
+    private var heldPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Mode the list was in when its place was last remembered for a new view.
+     */
+    private var heldMode: LayoutMode? = null
+
+    /**
+     * Set when auto-scrolling was requested before the list had a layout.
+     */
+    private var autoScrollPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            heldPosition = savedInstanceState.getInt(STATE_HELD_POSITION, RecyclerView.NO_POSITION)
+            val modeName = savedInstanceState.getString(STATE_HELD_MODE)
+            heldMode = LayoutMode.values().firstOrNull { it.name == modeName }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,10 +139,18 @@
         // Any touch stops auto-scrolling; returning false leaves the event unconsumed, so the list
         // still scrolls by hand.
         binding.recyclerView.setOnTouchListener { v, event ->
-            autoScroller.stop()
+            stopAutoScroll()
             return@setOnTouchListener false
         }
         binding.recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports zero for both; only real movement gives up the held place.
+                if (dx != 0 || dy != 0) {
+                    heldPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -123,7 +171,7 @@
         binding.featureViewModel = featureViewModel
 
         telemetryViewModel.onTelemetryScrollNeeded.observe(viewLifecycleOwner) {
-            autoScroller.start()
+            startAutoScroll()
         }
 
         // This observer and the next one both need both values, so no layout manager is set until
@@ -143,6 +191,22 @@
         observeProgress()
     }
 
+    /**
+     * Starts auto-scrolling, or leaves the start to updateLayoutManager if the list has no layout
+     * yet.
+     */
+    private fun startAutoScroll() {
+        autoScrollPending = layoutMode == null
+        if (!autoScrollPending) {
+            autoScroller.start()
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollPending = false
+        autoScroller.stop()
+    }
+
     private fun observeShowFuelSettingsDialog() {
         telemetryViewModel.showFuelSettingsDialog.observe(viewLifecycleOwner) { show ->
             fuelSettingsDialog?.dismiss()
@@ -172,31 +236,42 @@
         val defaultLayoutParams = (recyclerView.layoutParams) as FrameLayout.LayoutParams
         // The horizontal layout is used only when the one-row flag is set and the config is
         // ScreenConfigDefault; any other config gets the flex layout even in one-row mode.
-        val newManager = if (oneRowState && screenConfig is ScreenConfigDefault)
-            run {
-                // With clipToPadding off, items can scroll into the padding, and the list wraps
-                // its content width.
-                recyclerView.clipToPadding = false
-                defaultLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                return@run SmoothLinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            }
-        else
-            run {
-                recyclerView.clipToPadding = true
-                defaultLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        val oneRow = oneRowState && screenConfig is ScreenConfigDefault
+        val newMode = if (oneRow) LayoutMode.ONE_ROW else LayoutMode.FLEX
+        // The manager is swapped only when the mode changes, so repeated emissions in the same
+        // mode keep the current manager and scroll position.
+        if (newMode != layoutMode) {
+            // Read before the swap, because the list drops its laid-out items with the old manager.
+            heldPosition = currentPosition()
+            // A new view in the same mode as the previous one gets its exact scroll offset back
+            // from the list's own saved state.
+            val restoredByList = layoutMode == null && heldMode == newMode
+
+            // With clipToPadding off, items can scroll into the padding, and the list wraps its
+            // content width.
+            recyclerView.clipToPadding = !oneRow
+            defaultLayoutParams.width =
+                if (oneRow) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+            recyclerView.layoutManager = when (newMode) {
+                LayoutMode.ONE_ROW ->
+                    SmoothLinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
                 // row direction (0), items centered (2)
-                return@run FlexboxLayoutManager(requireContext(), 0).apply {
+                LayoutMode.FLEX -> FlexboxLayoutManager(requireContext(), 0).apply {
                     justifyContent = 2
                 }
             }
-        val oldManager = recyclerView.layoutManager
-        // The manager is swapped only when its class changes, so repeated emissions in the same
-        // mode keep the current manager and scroll position. The width set above was written into
-        // the view's own params object, and reassigning that object makes the view lay out again
-        // with the new width.
-        if (oldManager == null || newManager::class != oldManager::class) {
-            recyclerView.layoutManager = newManager
+            // The width was written into the view's own params object, and reassigning that object
+            // makes the view lay out again with the new width.
             recyclerView.layoutParams = defaultLayoutParams
+            layoutMode = newMode
+
+            if (!restoredByList && heldPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(heldPosition)
+            }
+            // Comes last, because scrollToPosition stops any scroll in progress.
+            if (autoScrollPending) {
+                startAutoScroll()
+            }
         }
         // Nested scrolling and the container's max-height limit apply only under the default
         // config.
@@ -206,7 +281,7 @@
 
     override fun onPause() {
         // Stops auto-scrolling so the list does not keep moving while the fragment is paused.
-        autoScroller.stop()
+        stopAutoScroll()
         super.onPause()
     }
 
@@ -228,7 +303,44 @@
         telemetryViewModel.onChangeValueClick(type)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_HELD_POSITION, heldPosition)
+        outState.putString(STATE_HELD_MODE, heldMode?.name)
+    }
+
+    /**
+     * Records the list's place for the next view. Without an applied layout there is nothing to
+     * read, and the place remembered earlier stays.
+     */
+    private fun rememberPlace() {
+        val mode = layoutMode ?: return
+        heldPosition = currentPosition()
+        heldMode = mode
+    }
+
+    /**
+     * Returns the held position, or else the first visible one, or NO_POSITION for an empty list.
+     */
+    private fun currentPosition(): Int {
+        if (heldPosition != RecyclerView.NO_POSITION) return heldPosition
+        val recyclerView = binding.recyclerView
+        // Managers may keep children laid out beyond the edges, so only those in bounds count.
+        return (0 until recyclerView.childCount)
+            .map { index -> recyclerView.getChildAt(index) }
+            .filter { it.right > 0 && it.left < recyclerView.width }
+            .filter { it.bottom > 0 && it.top < recyclerView.height }
+            .map { child -> recyclerView.getChildAdapterPosition(child) }
+            .filter { position -> position != RecyclerView.NO_POSITION }
+            .minOrNull() ?: RecyclerView.NO_POSITION
+    }
+
     override fun onDestroyView() {
+        // The place is read while the list still has its items.
+        rememberPlace()
+        layoutMode = null
+        autoScrollPending = false
         // Detaches the adapter before the view is destroyed; onViewCreated builds a new one for
         // the next view.
         binding.recyclerView.adapter = null
